The search page can show results that do not belong to the current query. Every answer from the database is handed to the view when it arrives, whichever search asked for it. When someone types quickly or reloads, an older query that answers late can replace the newer results. A late next-page answer can also be appended under another title's rows. The page should only show answers to the search that is currently running. It also needs a way to abandon a search, for example when the query is cleared, so late answers stop arriving.

Right now getSessionList hands the title and page to the model and passes a fresh anonymous callback. Whatever that callback receives is turned into rows and given to getView().getSessionList(list). A failure becomes getView().onFailure with an ApiException of code "404". Nothing connects an answer to the request that asked for it, or to the requests made after it. So answers reach the view in whatever order the model returns them, not the order the searches were made in.

On a search page that ordering matters. Each change of the query, and each reload, is a new page 0 request. The method's own comment already admits that current "may by then hold another reload's answer". Take this case: the user types "a" and then "ab", so two page 0 requests are in flight. If the "a" query returns last, the view gets the rows for "a" while the box says "ab", because page 0 replaces the list.

Paging has the same kind of problem. Suppose a page 1 request for "a" is still pending when the user moves on to "ab". Its answer builds headers by checking current with contains. By then current holds the "ab" rows, so "a" rows whose dates already have a header there get none of their own and fall under whatever header precedes them.

The fix belongs in the presenter, because that is where requests start and answers come back. I will give each search a running number. A request starts a new search when it asks for page 0, or when it asks for a different title than the search now running. A further page of the same title keeps the current number. Each callback captures the number it was started with. When the answer arrives, the callback compares that number with the presenter's latest one and returns without touching the view if they differ.

Failures get the same check. An old query that failed should not raise an error over results that are already correct for the new query.

I am choosing a counter over comparing titles, because a reload of the same title must also replace an older load of that title. Take a page 0 reload of "ab" issued while page 1 of "ab" is in flight. That page 1 answer was computed against the old list and would check headers against the new one. With a counter it gets dropped, and a title comparison would not catch it.

Cancelling the model query itself would be neater, but ISearchModel offers no such call, and this change stays inside the presenter. Moving the check into the view would not work well either. The view only receives a finished list of HistoryBean rows, and it cannot tell which request produced them.

The page also needs a way to abandon a search without starting a new one. The usual case is the user clearing the query, so the page shows nothing and no late answer should refill it. So I am adding a small public method that moves the number on and forgets the title. After it, every answer still in flight is dropped. The next request of any kind then starts or continues a fresh number. That is harmless, because nothing older can match it.

Edge cases. The very first request, whatever its page, starts search 1: page 0 always counts as new, and a non-null title differs from the remembered null. With a null title on page 1 it stays at 0, which still matches. Two page 1 requests for the same title are both delivered, exactly as today. Stopping duplicate page requests is the caller's job and not this change. updateSession and deleteSession are left alone, because their answers are status strings for a single bean and do not depend on which search is shown. The title comparison uses Objects.equals, since the title that is passed in could be null. That needs a new import.

I am assuming requests and callbacks all run on the main thread. The view methods are called straight from the callbacks, so they probably already do. For that reason the counter is a plain int, not an atomic, and a comment records the assumption.

Examples. Today, with "a" as search 1 and "ab" as search 2, the "a" answer arriving last reaches getView().getSessionList, and the list shows the "a" sessions. With the new lines its callback holds 1 while the latest is 2, so it returns at once and the "ab" rows stay. A following page 1 request for "ab" keeps number 2, and its answer is delivered and built as before, with headers checked against current. If the user clears the box while page 0 of "ab" is pending, the cancel moves the number to 3, and that answer never reaches the view.

Comments need fixing too. The file header says every outcome, success or failure, goes through getView(), and that stops being true for search answers. The class and method docs get a short note on the dropping rule as well.

A test should use a fake model that holds on to its callbacks and answers them out of order. It should check that only the latest search reaches the view, on both success and failure. It should check that a later page of the same title is still delivered, that a page 0 reload of the same title drops an older page 1 answer, and that after the cancel call nothing arrives. Update and delete should still forward their strings.

@@ -1,8 +1,9 @@
 /*
  * Turns database search results into list rows for the search page. getSessionList runs the model
  * query and, on success, builds a new list of date headers and session rows for the view. Update
- * and delete only forward the model's status string. Every outcome, success or failure, goes
- * through getView(), so the view must be attached first.
+ * and delete only forward the model's status string. A search answer (success or failure) whose
+ * search has since been replaced or cancelled is dropped; every other outcome goes through
+ * getView(), so the view must be attached first.
  */
 package com.mc.session.ui.act.search;
 
@@ -15,25 +16,62 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Presenter of the search page. Database failures reach the view as an ApiException with code
- * "404", as in the session list.
+ * "404", as in the session list. Only the latest search reaches the view: answers of a search that
+ * a newer one or cancelSearch has replaced are dropped.
  */
 public class SearchPresenter extends BasePresenter<ISearchView> {
 
     private final ISearchModel iModel = new SearchModelImpl();
 
     /**
+     * Number of the search whose answers may still reach the view. It moves on with every page 0
+     * request, every request for another title and every cancel. Requests and answers are
+     * expected on the main thread, as the view is called straight from the callbacks.
+     */
+    private int searchSeq;
+
+    /** Title of the search numbered searchSeq; null before the first request or after a cancel. */
+    private String searchTitle;
+
+    /**
+     * Registers a request for page of title and returns the number its answer must still match
+     * when it comes back. A further page of the running title keeps the running number.
+     */
+    private int beginSearch(String title, int page) {
+        if (page == 0 || !Objects.equals(searchTitle, title)) {
+            searchSeq++;
+            searchTitle = title;
+        }
+        return searchSeq;
+    }
+
+    /** Whether an answer numbered seq still belongs to the latest search. */
+    private boolean isLatest(int seq) {
+        return seq == searchSeq;
+    }
+
+    /**
      * Finds page (zero-based, 10 sessions) of the sessions whose title contains title, and turns
      * them into rows as the history drawer does: a header for each date (from the update time)
      * that this page does not hold yet, nor current past page 0 (page 0 replaces current, which may
      * by then hold another reload's answer), then the session row. current is only read.
+     * A page 0 request, or one for another title, starts a new search; answers of the searches
+     * before it, success or failure, no longer reach the view.
      */
     public void getSessionList(String title, int page, List<HistoryBean> current) {
+        final int seq = beginSearch(title, page);
         iModel.getSessionList(title, page, new ICallback<List<SessionBean>>() {
             @Override
             public void onSuccess(List<SessionBean> data) {
+                // An answer to a replaced or cancelled search would mix rows of another query
+                // into the page, so it is dropped unseen.
+                if (!isLatest(seq)) {
+                    return;
+                }
                 // A new list is built for each answer, and these rows are exactly what the view
                 // receives.
                 List<HistoryBean> list = new ArrayList<>();
@@ -66,6 +104,10 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // A stale search must not raise an error over the results of the latest one.
+                if (!isLatest(seq)) {
+                    return;
+                }
                 getView().onFailure(new ApiException("404", e.getMessage()));
             }
         });
@@ -98,4 +140,13 @@
             }
         });
     }
+
+    /**
+     * Abandons the running search, e.g. when the query is cleared: no answer of a request made
+     * before this call reaches the view any more. Update and delete are not affected.
+     */
+    public void cancelSearch() {
+        searchSeq++;
+        searchTitle = null;
+    }
 }
